When the splash ad closes while the launcher is in the background, for example after a tap on the ad opened its landing page, the app still tries to open the main screen at once and then closes the launcher. That jump can be blocked or end up behind the other app, so the user returns to nothing. The main screen should open only once the launcher is in front again.

Today `start()` asks `AdManager` for a splash ad, and the `SplashCallback.onClose` handler creates an Intent for `MainActivity`, calls `startActivity` and then `finish()` right away. It does not check whether the launcher is currently in the foreground. Splash ads are usually clickable. A tap typically opens a landing page or another app on top of the launcher, and the SDK can then report `onClose` while the launcher is paused. In that state `startActivity` is a start from the background. Depending on the platform version it is probably suppressed, or the new screen lands behind the page the user is looking at. Either way `finish()` still runs unconditionally. When the user comes back, the launcher is gone and `MainActivity` may never have been shown, so the app looks like it has closed itself.

I want to keep the moment of the jump separate from the moment the ad closes. `onClose` only records that the splash is finished. If the launcher is resumed at that point, it navigates immediately. Otherwise `onResume` performs the navigation when the user returns. That needs two fields, one for whether the splash has closed and one for whether the activity is resumed, plus `onResume` and `onPause` overrides that call through to `super`. I move the navigation itself into one private method so that both paths run the same `startActivity` and `finish()` sequence and the existing back-stack comment stays true. I considered checking `isFinishing()` or a lifecycle query inside `onClose` instead. That would only tell me not to jump, and nothing would retry later, so the explicit resume hook is the piece that actually solves the problem.

Edge cases. The navigation method clears the closed flag before it starts anything, so a resume arriving right after an in-foreground close cannot open `MainActivity` twice. The already-agreed path and the dialog path both reach `toMain` and then `start`, so both get the same behaviour. The masker touch listener and the agreement handling are untouched. The Robolectric test that builds the activity with `setup()` drives it through resume. That only sets the resumed flag, and nothing navigates until an ad closes, so that test should behave as it does now.

Example one: the ad runs out normally while the launcher is visible. `resumed` is true when `onClose` fires, so `MainActivity` opens and the launcher finishes, exactly as it does now. Example two: the user taps the ad and a browser page comes up. `onPause` sets `resumed` to false, and `onClose` then sets `splashClosed` to true without navigating. At present that same close would call `startActivity` from the background and then `finish()`. With the new lines, the user pressing Back to the launcher triggers `onResume`, which sees `splashClosed` true, clears it and opens `MainActivity`.

A test should simulate `onClose` while the activity is paused and assert that no `MainActivity` intent is started and the launcher is not finishing. After resuming, exactly one such intent should be started and the activity should be finishing.

@@ -27,6 +27,11 @@
 import wmkk.wmsj.zyhdwdx.R;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Set when the splash ad has closed but MainActivity has not been opened yet.
+    private boolean splashClosed = false;
+    // True between onResume and onPause, i.e. while the launcher is in the foreground.
+    private boolean resumed = false;
 
     @Override
     public void bindEvent() {
@@ -132,13 +137,39 @@
         AdManager.getInstance().showSplash(LauncherActivity.this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onClose() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back from the main screen
-                // doesn't return to it.
-                finish();
+                // The ad may close while the launcher is in the background, e.g. after a tap opened
+                // another page; the jump then waits until onResume.
+                splashClosed = true;
+                if (resumed) {
+                    openMain();
+                }
             }
         });
+    }
+
+    private void openMain() {
+        // Clearing the flag first keeps a repeated close or resume from opening MainActivity twice.
+        splashClosed = false;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from the main screen
+        // doesn't return to it.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (splashClosed) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
